When a transition is triggered by an event that has its own script and the edge also carries a followed branch with a script, the context menu's script action always opens the branch's script. The event's script cannot be reached from the diagram at all, even though both scripts matter when tracing why a transition happened. Add a separate menu entry that opens the triggering event's script, shown only when a different branch script shadows it. The existing script action, the default item and the other entries should behave as they do today.

Today the transition menu has three actions: show in tree, show activity and show action script. The script action computes its id with the followed branch first. If `getCell().script` is non-null it takes `script.getIoId()`, and only when there is no branch script does it fall back to `event.getScriptId()`. The visibility rule in `setCell` and the default-item rule use the same either-or condition. So an edge with both a branch script and an event script offers exactly one script, the branch's, and the event's script id is stored on the edge but never used.

For example, take an edge whose event has script id "S1" and whose followed branch has io id "S2". Today the script item is visible and is the default, since there is no flow. It opens "file:///showScript?script=S2". Nothing in the menu leads to S1. If the event has "S1" and there is no branch, the same item opens S1, so the gap only appears when both are present.

I considered changing the priority, or making the existing action ask which script to open. Either would change what the current default action does for edges that people already click on. The precedence comment in the script action states it deliberately. A second, separate item leaves the existing action untouched and adds the missing path. It also fits how the menu already works: items are added once in `createMenu` and shown or hidden per edge in `setCell`.

The new item should appear only when it adds something. That means a branch script exists, the event names a script, and the two ids differ. If the ids are equal, the existing action already opens that script and a second item would just duplicate it. If there is no branch script, the existing action already falls back to the event's script. So in the S1/S2 example the new item shows and opens "file:///showScript?script=S1". With S1/S1, or with S1 and no branch, it stays hidden and the menu looks exactly as it does now. I put this test in a private helper on the edge, `hasSeparateEventScript`, next to a small `getEventScriptId` accessor. The nested menu class and its anonymous actions can call private members of the enclosing edge, and `setCell` and the action then share one definition instead of repeating the null checks.

The default item logic stays as it is. The new entry is a secondary way in and never the default, so double-click behaviour on edges does not change. Show-in-tree and show-activity are untouched. The label text in the constructor and `toString` do not change, so label-based assertions on transition edges keep their values. The link format reuses the existing "file:///showScript?script=" prefix, so whatever listens for `OpenLinkEvent` needs no change.

Visibility is set in `setCell`, which probably also runs from the `ContextMenu` base constructor before `createMenu` has added any items. The existing `setItemVisible` calls already sit in that position, so setting visibility for an item that does not exist yet must already be harmless. `getContextMenu` always calls `setCell` again after construction, so the new item gets its correct state on every request, including for the shared menu when it is rebound from one edge to another.

The menu item is looked up by its translated text, like the others. The new key "uml.diagram.action.show.event.script" therefore needs an entry in the translation resources next to the existing "uml.diagram.action.show.action.script". That still has to be checked, because otherwise the item shows whatever `getTranslation` returns for a missing key. I also update the comment in the existing script action, so it says the event's script is reachable through its own item when a branch shadows it.

A test should pin down three cases: the item is hidden with no branch, hidden when the branch io id equals the event script id, and visible when they differ. In the visible case the fired `OpenLinkEvent` carries the event's id while the existing action still carries the branch's id. It should also check that the default item stays the script action for such an edge without a flow.

@@ -102,6 +102,23 @@
         return false;
     }
 
+    /**
+     * Returns the script id of the triggering event, or null when there is no event or it has no
+     * script.
+     */
+    private String getEventScriptId() {
+        return event == null ? null : event.getScriptId();
+    }
+
+    /**
+     * True when the edge has a followed branch script and the event also names a script that
+     * differs from it, so the event's script is shadowed by the general script action.
+     */
+    private boolean hasSeparateEventScript() {
+        String eventScriptId = getEventScriptId();
+        return script != null && eventScriptId != null && !eventScriptId.equals(script.getIoId());
+    }
+
     private static class TransitionContextMenu extends ContextMenu<TransitionEdge> {
         public TransitionContextMenu(TransitionEdge cell) {
             super(cell);
@@ -126,6 +143,9 @@
             setItemVisible(getTranslation("uml.diagram.action.show.activity"), (cell.flow != null));
             setItemVisible(getTranslation("uml.diagram.action.show.action.script"),
                     (cell.event != null && cell.event.getScriptId() != null || cell.script != null));
+            // The event's own script gets a separate item only when a different followed branch
+            // script shadows it in the action above.
+            setItemVisible(getTranslation("uml.diagram.action.show.event.script"), cell.hasSeparateEventScript());
         }
 
         private void createMenu() {
@@ -155,8 +175,20 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // The followed branch's script id takes priority over the event's script id;
-                    // with neither, scriptId stays null and no event is fired.
+                    // with neither, scriptId stays null and no event is fired. A shadowed event
+                    // script is reachable through its own item below.
                     String scriptId = getCell().script == null ? (getCell().event == null ? null : getCell().event.getScriptId()) : getCell().script.getIoId();
+                    if (scriptId != null)
+                        EventController.fire(new OpenLinkEvent(getCell(), "file:///showScript?script=" + scriptId));
+                }
+            });
+
+            addItem(new AbstractCellAction<TransitionEdge>(getTranslation("uml.diagram.action.show.event.script")) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Opens the triggering event's script even when a followed branch script
+                    // takes the general script action.
+                    String scriptId = getCell().getEventScriptId();
                     if (scriptId != null)
                         EventController.fire(new OpenLinkEvent(getCell(), "file:///showScript?script=" + scriptId));
                 }
